Stored times close to a daylight-saving change in the database's timezone come out wrong. For some hours around the change the shift uses the wrong database offset, so log entries appear an hour early or late, although the stored wall-clock time is perfectly clear.

Each value should appear at the moment the database clock showed it, both for single reads and for whole tables. A time in the repeated autumn hour should always count as its first occurrence, and a time skipped in spring should move forward by the length of the gap. Values away from such changes, and unshifted values, must stay as they are.

Both `readTimeDateValues` and `convertTimezoneDate` do the same sum: they take the millisecond value, ask `appZone` and `dbZone` for their offsets at that value, and add the difference. The incoming value is not yet a correct instant, though. It is a database wall-clock time that has been read as if it belonged to the application's zone, which is the whole reason a shift is needed. Asking `appZone` for its offset there is right, because that recovers the wall-clock time. Asking `dbZone` at that same value is the mistake, because the true instant may lie several hours away, on the other side of a clock change.

A concrete case: the application runs in UTC and the database in America/New_York, where clocks jump forward on 10 March 2024 at 07:00 UTC. A row stored as 04:00 local time is really 08:00 UTC. It arrives as 04:00 UTC, and at that moment New York is still at minus five hours, so the present code adds five hours and gives 09:00 UTC. That is an hour late. The error is not limited to the odd hour of the change itself; it lasts as long as the two zones are apart, here for stored times from 03:00 up to 07:00.

The direction flips for a database east of the application. With Europe/Berlin and its change on 31 March 2024 at 01:00 UTC, a stored 01:30 is 00:30 UTC. It arrives as 01:30 UTC, where Berlin is already at plus two hours, and the present sum yields 23:30 UTC on the previous evening. For someone lining up log entries from different sources, an hour's error around a clock change is exactly the sort of thing that sends them looking in the wrong place.

So I want to split the work in two. First I add the application offset to get the wall-clock time, then I look for the instant at which the database zone shows that wall-clock time. For the second step I take the database offsets one day before and one day after. Real zone offsets stay well under a day, so those two probes sit on either side of the instant I am looking for and of any single clock change that could confuse it. An offset is accepted only if subtracting it lands on an instant where that same offset is in force.

Running the examples through this: for New York the earlier offset gives 09:00 UTC, where the zone is already at minus four, so it is rejected; the later offset gives 08:00 UTC and fits. For Berlin the earlier offset of plus one gives 00:30 UTC and fits at once. Away from a change both probes agree, the first candidate is accepted, and the result equals what the present sum gives. A database zone with a fixed offset never sees a difference at all.

Two kinds of wall-clock time have no single right answer, and I want them settled on purpose. In the repeated autumn hour both offsets fit, and trying the earlier one first picks the first occurrence. Today the outcome depends on which side of UTC the zones lie: with the application in UTC, a stored 01:30 in New York on 3 November 2024 gives the first pass, while 02:30 in Berlin on 27 October 2024 gives the second, 01:30 UTC. The Berlin case will become 00:30 UTC, a visible change. In the skipped spring hour neither offset fits, and falling back to the earlier one moves the time forward by the gap, so 02:30 in New York becomes 07:30 UTC, or 03:30 local.

I considered asking for the database offset a second time at the shifted result. It is shorter, but for skipped and repeated times the outcome would still depend on the starting guess. Passing a calendar in the database zone to `getTimestamp` would help only the single read, since `convertTimezoneDate` starts from a `Date` that already exists, and it would lean on how each driver treats the calendar. Arithmetic on `TimeZone` alone serves both paths and needs no new import.

One limit remains. If a stored time falls in a gap of the application's own zone, the driver has probably moved it before this class receives it, and that cannot be undone from the millisecond value. As both paths should agree, the calculation belongs in one private place. With no database zone it hands the value back untouched, as now. Public signatures stay as they are, and `SqlDatasource`, which creates the reader with its no-argument constructor, needs nothing new.

Tests should pin the New York and Berlin values on both sides of each change, the repeated and the skipped hour, a midsummer value that matches the old sum, and a reader without a database zone. Since `appZone` takes the default zone when the object is constructed, a test has to set the default first and restore it afterwards. The same stored time should go through `readTimeDateValues` and `convertTimezoneDate`, to show that they agree.

@@ -12,28 +12,25 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/* Shifts timestamps read from the database by the difference between the application timezone
- * offset and the database timezone offset, when the database timezone has different rules.
+/* Takes the wall-clock time of timestamps read from the database as a time in the database
+ * timezone, when that timezone has different rules than the application timezone. The database
+ * offset is the one in force at the resulting instant, also close to a daylight-saving change.
  */
 public class TimestampTimeReader implements TimeReader {
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private TimeZone dbZone;
   private TimeZone appZone = TimeZone.getDefault();
 
   @Override
   public Date readTimeDateValues(ResultSet rs) throws SQLException {
     long ret = rs.getTimestamp(TIMESTAMP_COLUMN).getTime();
-    if(dbZone != null) {
-      int dbOffset = dbZone.getOffset(ret);
-      // Adds the app offset minus the database offset at that instant. With the app at +2h and the
-      // database at +0h, 2h is added.
-      int serverOffset = appZone.getOffset(ret) - dbOffset;
-      ret = ret + serverOffset;
-    }
-    return new Date(ret);
+    return new Date(toActualTime(ret));
   }
   
   /**
-   * Rewrites every non-null value, in place, in each column whose class is Date.
+   * Rewrites every non-null value, in place, in each column whose class is Date. Values are
+   * converted one by one, so rows on either side of a clock change get different shifts.
    */
   public void calcTimezoneOffset(TableData t) {
     if(dbZone == null) {
@@ -74,13 +71,42 @@
     }
   }
   
+  /**
+   * Returns the instant at which the database clock showed the wall-clock time that the given
+   * value has in the application timezone.
+   */
+  private long toActualTime(long time) {
+    if(dbZone == null) {
+      return time;
+    }
+    // With the app at +2h and the database at +0h, the result is 2h after the given value.
+    return resolveDbWallClock(time + appZone.getOffset(time));
+  }
+
+  /**
+   * Finds the instant for a wall-clock time in the database timezone. A time that occurs twice
+   * gives its first occurrence, a skipped time is moved forward by the length of the gap.
+   */
+  private long resolveDbWallClock(long wallClock) {
+    // Zone offsets are shorter than a day, so these are the offsets in force before and after
+    // any clock change close to the wanted instant.
+    int offsetBefore = dbZone.getOffset(wallClock - DAY_MILLIS);
+    int offsetAfter = dbZone.getOffset(wallClock + DAY_MILLIS);
+
+    long timeBefore = wallClock - offsetBefore;
+    if(dbZone.getOffset(timeBefore) == offsetBefore) {
+      return timeBefore;
+    }
+    long timeAfter = wallClock - offsetAfter;
+    if(dbZone.getOffset(timeAfter) == offsetAfter) {
+      return timeAfter;
+    }
+    // Neither offset fits: the database clock never showed this time.
+    return timeBefore;
+  }
+
   public Date convertTimezoneDate(Date d) {
-   long time = d.getTime();
-   if(dbZone != null) {
-     int dbOffset = dbZone.getOffset(time);
-     int serverOffset = appZone.getOffset(time) - dbOffset;
-     time = time + serverOffset;
-   }
+   long time = toActualTime(d.getTime());
    
    return new Date(time);
   }
